The about screen always shows the owner and developer sections and always makes their image buttons clickable, whatever the configured web link resources hold. A build whose link is blank, whitespace or not a web address at all still offers a button. Tapping it hands that value straight to the website opener, which can only fail or show nothing. A section should appear only when its link is a usable web address, and otherwise be hidden entirely. A tap should never try to open a link that does not check out. Surrounding whitespace in a link should not count against it.

Right now onCreate sets up both sections without any condition. For each one it sets the title text from the title resource, sets the button background from the image resource, and registers the activity as the click listener. onClick then switches on the view id and calls openWebsite with getString of the title and getString of the weblink resource. Nothing along this path looks at what the weblink resource actually contains. The screen is built from Resources constants in what is plainly a shared base, so each build supplies its own values. Whatever string a build puts there becomes a live button.

That is where the trouble comes from. Suppose a build has no owner page yet and leaves ABOUT_OWNER_WEBLINK as a single space. Today the owner title and image still appear, and a tap calls openWebsite with the owner title and " ". openWebsite probably builds a browser intent or loads a web view from that string. With a space as the address it can at best show an empty page, and at worst throw when nothing can handle the intent. The user sees a button that promises a website and does not deliver one.

I want the check to live in one place that both onCreate and onClick use. I will add a small private helper that resolves a weblink resource, trims it, and returns it only if android.util.Patterns.WEB_URL matches the trimmed text. Otherwise it returns null. Patterns is part of the platform, so the only new import is that one. Trimming matters because a link copied into a resource file with a stray leading or trailing space is still meant as that address. Rejecting it for whitespace alone would be unfriendly.

In onCreate, the two near-identical blocks become two calls to a second helper. It takes the title view id, the button id, and the title, image and weblink resources. If the link helper returns null, the helper sets both the title view and the button to View.GONE and returns without registering a listener. Otherwise it does exactly what the current blocks do, and the comment about the shared listener moves into the helper. I prefer hiding to disabling the button. A greyed-out logo with a title next to it still suggests something the app cannot offer, while a missing section just means there is nothing to show.

The title comment in onCreate describes each section pairing a title with a button that opens its web link. I will extend it to say that a section without a usable link is hidden. The file header also has to change. It says that onCreate fills every view and registers the activity as the listener for both buttons, which will no longer hold for a section with a bad link. It also says onClick only picks which strings to pass, and that will change too.

In onClick, I route both cases through one private method that takes the title and weblink resources. It resolves the link through the same helper and calls openWebsite only when the result is not null. The comment about strings being resolved at click time moves there as well. Resolving at click time is why onClick checks again instead of trusting onCreate. The resources are read fresh at each tap, so the check belongs next to the call that uses the value. The other cases stay as they are: clicks from other views fall to the default branch and are ignored.

There is a visible difference for a valid link with surrounding whitespace. Today openWebsite receives it untrimmed. With the change it receives the trimmed form. That is the one change in what openWebsite is given for a link that already works. The title is still passed exactly as getString returns it.

Two examples. With a weblink resource of " " (one space), the current code shows the section and, on a tap, calls openWebsite(title, " "). Under the new code the trimmed value is empty and does not match WEB_URL, so the title view and button are GONE and no listener is set. With a value consisting of a well-formed address followed by a trailing space, the current code passes the address with the space. The new code matches the trimmed address, shows the section, and passes the trimmed address on a tap.

Some edge cases. A link written without a scheme still matches WEB_URL, so it is kept as before. Whether openWebsite adds a scheme is up to that method, and I am not changing it. If both links are invalid, the screen shows just the about text, which is fine. The home item, finish with its closing animation, and the options menu are untouched.

A test should pin down three things. With the real resources, both sections are visible and tapping each opens its site, as the existing tile test probably expects. With a weblink resource that is blank or not a web address, that section's title and button are GONE. A tap through onClick on a section whose link is invalid must not start anything.

@@ -1,13 +1,16 @@
 /*
  * Shows the about screen: a text block, then two sections (owner and developer), each with a title
  * and an image button that opens that section's web link through openWebsite. onCreate fills every
- * view from Resources constants and registers the activity as the click listener for both buttons.
- * onClick uses the button's id to choose which title and link strings to pass. The home item and
+ * view from Resources constants and registers the activity as the click listener for both buttons,
+ * except that a section whose link is not a usable web address is hidden instead. onClick uses the
+ * button's id to choose which section to open, and opens its trimmed link only if it is a usable web
+ * address. The home item and
  * every other close go through finish, which swaps in the app's closing animation.
  */
 package com.dalsanex.servicefinderbase.ui.activities;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -62,18 +65,30 @@
 		((TextView) findViewById(R.id.textview_about_us)).setText(Resources.TEXT_ABOUT_US);
 
 		/**
-		 * Each section pairs a title with a button that opens its web link
+		 * Each section pairs a title with a button that opens its web link. A section whose link is
+		 * not a usable web address is hidden, so no button is offered that cannot open anything.
 		 */
-		((TextView) findViewById(R.id.textview_about_owner)).setText(Resources.ABOUT_OWNER_TITLE);
-		Button ownerButton = (Button) findViewById(R.id.button_about_owner);
-		ownerButton.setBackgroundResource(Resources.ABOUT_OWNER_IMAGE);
+		setUpSection(R.id.textview_about_owner, R.id.button_about_owner, Resources.ABOUT_OWNER_TITLE,
+				Resources.ABOUT_OWNER_IMAGE, Resources.ABOUT_OWNER_WEBLINK);
+		setUpSection(R.id.textview_about_developer, R.id.button_about_developer, Resources.ABOUT_DEVELOPER_TITLE,
+				Resources.ABOUT_DEVELOPER_IMAGE, Resources.ABOUT_DEVELOPER_WEBLINK);
+	}
+
+	/**
+	 * Fills one section's title and button, or hides the whole section when its link cannot be opened
+	 */
+	private void setUpSection(int titleViewId, int buttonId, int titleRes, int imageRes, int weblinkRes) {
+		TextView titleView = (TextView) findViewById(titleViewId);
+		Button button = (Button) findViewById(buttonId);
+		if (getWebLink(weblinkRes) == null) {
+			titleView.setVisibility(View.GONE);
+			button.setVisibility(View.GONE);
+			return;
+		}
+		titleView.setText(titleRes);
+		button.setBackgroundResource(imageRes);
 		// Both buttons share this one listener, and onClick tells them apart by view id.
-		ownerButton.setOnClickListener(AboutUsActivity.this);
-
-		((TextView) findViewById(R.id.textview_about_developer)).setText(Resources.ABOUT_DEVELOPER_TITLE);
-		Button developerButton = (Button) findViewById(R.id.button_about_developer);
-		developerButton.setBackgroundResource(Resources.ABOUT_DEVELOPER_IMAGE);
-		developerButton.setOnClickListener(AboutUsActivity.this);
+		button.setOnClickListener(AboutUsActivity.this);
 	}
 
 	@Override
@@ -88,16 +103,34 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.button_about_owner:
-				// The strings are resolved when the button is clicked, so the section title and
-				// its link always come from the current resources.
-				openWebsite(getString(Resources.ABOUT_OWNER_TITLE), getString(Resources.ABOUT_OWNER_WEBLINK));
+				openSection(Resources.ABOUT_OWNER_TITLE, Resources.ABOUT_OWNER_WEBLINK);
 				break;
 			case R.id.button_about_developer:
-				openWebsite(getString(Resources.ABOUT_DEVELOPER_TITLE), getString(Resources.ABOUT_DEVELOPER_WEBLINK));
+				openSection(Resources.ABOUT_DEVELOPER_TITLE, Resources.ABOUT_DEVELOPER_WEBLINK);
 				break;
 			// Clicks from any other view are ignored.
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * Opens a section's web link with its title, unless the link is not a usable web address
+	 */
+	private void openSection(int titleRes, int weblinkRes) {
+		// The strings are resolved when the button is clicked, so the section title and its link
+		// always come from the current resources, and the link is checked again here.
+		String link = getWebLink(weblinkRes);
+		if (link != null) {
+			openWebsite(getString(titleRes), link);
+		}
+	}
+
+	/**
+	 * Resolves a link resource and returns it trimmed, or null when it is not a usable web address
+	 */
+	private String getWebLink(int weblinkRes) {
+		String link = getString(weblinkRes).trim();
+		return Patterns.WEB_URL.matcher(link).matches() ? link : null;
+	}
 }
